The provider returns only the product ids that can be offered. When a product is missing, nothing says whether remote config switched it off, it needs a machine connection, it is unsupported, or its modality is not being shown. A screen that wants to explain the gap would have to repeat the rules and could drift from them. Callers should be able to ask, for any single product, which of those four causes keeps it out, and get no cause when it is on offer. The answer must always agree with the list, whose contents and order stay as they are.

Today the only thing getCompatibleProductIds gives back is a list of survivors. Products fall out of it at several points: the modalities are trimmed first, then two consoles are dropped when isT9Enabled or isT101Enabled is off, and then a last filter looks at isSupported, requiresMachineConnection and, in one branch, isBleDevice. Each step throws the product away together with the cause, so a caller that finds an id missing has nothing to go on.

The causes matter because they lead to different messages. A product that needs a machine connection is a hint to the user, while one switched off by remote config or not supported is something the user can do nothing about. If a screen rebuilt these conditions for itself, it would need the same config repository, settings and connection, and it would go stale the next time a rule changes here.

The main design decision is to have one statement of the per-product rules and let both questions use it. I add a private getProductExclusionReason that returns a cause or null, and the list keeps exactly the products for which it returns null. The alternative is to leave the list code alone and write a parallel explanation next to it. That touches fewer lines, but then two sets of conditions must agree by discipline only, which is the very drift I want to avoid.

Merging the two final filters needs care, since they are not identical. When not all modalities are shown, a product stays if it needs no machine connection and is supported. When all are shown, it stays if it is supported and is either a BLE device or needs no connection. So the connection cause applies when requiresMachineConnection is true, unless all modalities are shown and the product is a BLE device. Together with the isSupported check, that single condition gives the same survivors in both modes.

Take a supported product that is not a BLE device and needs a connection, with all modalities shown. The present when expression falls to its else branch and yields false, so the product silently disappears. Under the new rule it is still absent from the list, and getExclusionReason answers NEEDS_MACHINE_CONNECTION, provided one of the shown modalities lists it and no remote flag turns it off. Make the same product a BLE device and it is kept both before and after, with null as its cause. Hide some modalities and the BLE exception no longer applies, so it is dropped again in both versions.

Several causes can hold at once, and I return one rather than a set, because a message needs a single answer. Remote config comes first, then isSupported, then the connection. Putting support ahead of the connection is deliberate: a screen should not suggest connecting a machine for a product the app does not support anyway. The order has no effect on the list, which only asks whether the result is null.

The wired product is the special case. When not all modalities are shown it is appended as is, past the support check and past the console flags. getExclusionReason therefore has to look at it before anything else and return null, or it would claim that a product on offer is switched off. For example, with the limited view, isT9Enabled false and that console wired, the present code filters the console out and then adds it back at the end. The new list does the same, and the new question answers null instead of DISABLED_BY_REMOTE_CONFIG. ProductId.UNKNOWN is left out of this shortcut, just as it is never appended.

Modalities need a check of their own, because a product can be missing without ever reaching the per-product rules. I ask whether any modality from getCompatibleModalities lists it. If none does, the cause is normally MODALITY_NOT_SHOWN, which also covers an id that no modality lists at all. The one exception is a product listed under WEIGHTS while that modality is disabled: there the switch is a remote one, and saying so is more truthful. I test membership through getSupportedProductsList rather than the product's own modality property, since the list is built from the former and the two need not match.

I read getShowAllModalities once at the top of each public function and pass the value down to the per-product rule. Calling it for every product would let a machine that connects halfway through switch the rule partway along the list. getCompatibleModalities probably still takes its own reading, as it does now, so a change between the two readings remains possible. I leave that alone, because it is no worse than the present behaviour, where the flag is also read separately for the final filter.

For existing callers nothing moves. The content manager and the product connection manager both call getCompatibleProductIds without arguments, and its signature stays. The products still come out in modality order with the wired one last, and a wired product that already passes the filters is still appended a second time, as today. That repetition may deserve a look, but removing it would change the result, so it does not belong here.

The causes live in an enum nested in the class, which keeps the name tied to the provider and avoids a clash in the package. I also extend the header comment, since it describes the class purely as a builder of the list, and I reword the comment above the wired product so that it no longer talks about filtering that now happens earlier.

The most useful test is the agreement itself: for every ProductId, getExclusionReason is null exactly when the id is in getCompatibleProductIds, checked with all modalities shown and with the limited view. On top of that I want one case per cause, one for a wired console whose flag is off, one for a BLE device needing a connection in each mode, and one for a product that is both unsupported and in need of a connection, which pins the precedence.

@@ -2,7 +2,8 @@
  * Builds the list of product ids the app can offer. A fixed set of modalities is trimmed by remote
  * config and by the connected machine's capabilities, then expanded into each modality's supported
  * products and filtered again per product. Nothing is cached, so the connection and device
- * settings are read again on every call.
+ * settings are read again on every call. For a single product it can also tell which of these
+ * checks leaves it out.
  */
 package com.quamelia.evritix.managers.content.product
 
@@ -17,6 +18,17 @@
     private val settingsManager: SettingsManager,
     private val connectionManager: MachineConnectionWrapper,
 ) {
+
+    // Why a product is missing from the list of compatible products.
+    enum class ExclusionReason {
+        // None of the modalities being shown lists the product.
+        MODALITY_NOT_SHOWN,
+
+        // Remote config turns off the product itself or the WEIGHTS modality it belongs to.
+        DISABLED_BY_REMOTE_CONFIG,
+        NOT_SUPPORTED,
+        NEEDS_MACHINE_CONNECTION,
+    }
 
     private fun getCompatibleModalities(): List<MipModality> {
         val modalities = mutableListOf(
@@ -56,6 +68,28 @@
         return connectionManager.connectedMachine?.capabilities?.showAllModalities ?: true
     }
 
+    // Applies the per-product checks only; the product's modality is checked separately. Returns
+    // null for a product that passes them all.
+    private fun getProductExclusionReason(
+        product: ProductId,
+        showAllModalities: Boolean,
+    ): ExclusionReason? {
+        // A BLE device may need a machine connection and still be offered, but only while all
+        // modalities are shown.
+        val isConnectionOptional = !product.requiresMachineConnection() ||
+                (showAllModalities && product.isBleDevice)
+
+        return when {
+            product == ProductId.NLS_BXT9_CONSOLE && !firebaseConfigRepository.isT9Enabled ->
+                ExclusionReason.DISABLED_BY_REMOTE_CONFIG
+            product == ProductId.HRZ_T101_CONSOLE && !firebaseConfigRepository.isT101Enabled ->
+                ExclusionReason.DISABLED_BY_REMOTE_CONFIG
+            !product.isSupported -> ExclusionReason.NOT_SUPPORTED
+            !isConnectionOptional -> ExclusionReason.NEEDS_MACHINE_CONNECTION
+            else -> null
+        }
+    }
+
     private fun getWiredProductId(): ProductId? {
         return if (settingsManager.deviceSettings.isConsoleSimulated()) {
             settingsManager.deviceSettings.getUsbSimulator()
@@ -81,44 +115,43 @@
     }
 
     fun getCompatibleProductIds(): List<ProductId> {
-        var products: MutableList<ProductId> = getCompatibleModalities()
+        val showAllModalities = getShowAllModalities()
+        val products: MutableList<ProductId> = getCompatibleModalities()
             .flatMap { modality -> modality.getSupportedProductsList() }
+            .filter { product -> getProductExclusionReason(product, showAllModalities) == null }
             .toMutableList()
 
-        if (!firebaseConfigRepository.isT9Enabled) {
-            products = products.filter { product -> product != ProductId.NLS_BXT9_CONSOLE }
-                .toMutableList()
-        }
-
-        if (!firebaseConfigRepository.isT101Enabled) {
-            products = products.filter { product -> product != ProductId.HRZ_T101_CONSOLE }
-                .toMutableList()
-        }
-
-        // When not all modalities are shown, products that need a machine connection are dropped.
-        // The wired product, if known, is then appended as is, without the isSupported check or
-        // the T9 and T101 flags applied to the rest.
-        if (!getShowAllModalities()) {
-            val filtered = products.filter { product ->
-                !product.requiresMachineConnection() && product.isSupported
-            }.toMutableList()
-
+        // When not all modalities are shown, the wired product, if known, is appended as is,
+        // without the per-product checks applied to the rest.
+        if (!showAllModalities) {
             val wiredProductId = getWiredProductId()
 
             if (wiredProductId != null && wiredProductId != ProductId.UNKNOWN) {
-                filtered.add(wiredProductId)
+                products.add(wiredProductId)
             }
-
-            return filtered
         }
 
-        return products.filter { product ->
-            when {
-                // Otherwise a product survives only if it is supported and is either a BLE device
-                // or usable without a machine connection.
-                product.isBleDevice || !product.requiresMachineConnection() -> product.isSupported
-                else -> false
-            }
-        }.toMutableList()
+        return products
+    }
+
+    // Returns null exactly when getCompatibleProductIds contains the product.
+    fun getExclusionReason(productId: ProductId): ExclusionReason? {
+        val showAllModalities = getShowAllModalities()
+
+        // The wired product skips every check when not all modalities are shown.
+        if (!showAllModalities && productId != ProductId.UNKNOWN && productId == getWiredProductId()) {
+            return null
+        }
+
+        val isModalityShown = getCompatibleModalities()
+            .any { modality -> productId in modality.getSupportedProductsList() }
+
+        return when {
+            isModalityShown -> getProductExclusionReason(productId, showAllModalities)
+            isWeightsModalityDisabled() &&
+                    productId in MipModality.WEIGHTS.getSupportedProductsList() ->
+                ExclusionReason.DISABLED_BY_REMOTE_CONFIG
+            else -> ExclusionReason.MODALITY_NOT_SHOWN
+        }
     }
 }
